The picture part of the talk list is fragile. Stray spaces or empty pieces in the comma-separated picture field become separate URLs, so a broken cell can appear in the grid. A lone picture is loaded from the whole raw field rather than from the one URL found in it, so a value like "a," fails to load. Rows with no picture still start a load on the hidden view. Every rebind of a multi-picture row, such as after a count update, rebuilds its grid from scratch.

Pictures should be parsed cleanly, and a single picture should load from its own URL. Rows without pictures should not load anything. Rebinding the same pictures should keep the grid that is already there.

Today `convert` builds the URL list by splitting `item.getPicture()` on commas and adding every piece unchanged. `String.split` drops only trailing empty strings. Leading or inner empty pieces stay, and so do pieces that are only whitespace or carry spaces around a URL. A value like " ,b" splits into " " and "b". That gives `urls.size()` of 2, so the row shows the grid, and one of its cells is handed a blank string as a URL.

The single-picture branch has a sharper problem. It decides from `urls` but loads from `item.getPicture()`, the whole raw string. For a clean single URL the two agree. For "a," the split yields just "a", yet Glide is asked to load "a,", which is not the picture's address. Any whitespace around a lone URL is also passed straight through to Glide.

The same else branch also runs when there is no picture at all. The view is set to GONE, but the code still goes on to call Glide with an empty or null model on a recycled view. That view may still have a request attached from whatever row it showed before. Nothing is cleared, so the old image stays attached and a load with nothing to load is started for a view nobody sees.

The grid branch creates a new `GridLayoutManager` and a new `ImageAdapter` on every bind. A BaseQuickAdapter row is rebound whenever the list notifies a change for it. The counts in this row (comments, likes, views) are exactly what changes often, so bumping a like count throws away the nested grid and rebuilds it, reloading every picture in it. That causes needless work and likely a visible flicker in the pictures.

I want one place that turns the picture field into URLs. It trims each piece and skips pieces that are empty after trimming. Both branches then use the result and never look at the raw string again. I put this in a small private helper returning a fresh list. For a null or empty field it returns an empty list, which takes over the `TextUtils.isEmpty` check that sits in `convert` today. The old comment about `split` dropping trailing empty pieces goes away, because the helper now drops all empty pieces. The new doc comment says so with an example.

For the single picture I move the loading into its own helper. It takes the parsed list. When the list is empty, it clears Glide on `ivInfo`, hides the view and returns without loading. Otherwise it shows the view and loads `urls.get(0)` with the same rounded-corner and override options as now: `RoundedCorners(10)` and `override(300, 300)`. The comment describing those options stays, minus the part saying the whole picture string is used, which becomes false.

For the grid I considered keeping the rebuild and only fixing parsing. That leaves the rebind cost, which belongs to the same picture handling. I also considered updating the existing `ImageAdapter` in place with the new list. I only know its list constructor and that it is a RecyclerView adapter, because it is passed to `setAdapter`. So I do not rely on any other method of it. Instead I remember which URLs the grid was built for in a view tag on `rvList`, keyed by `R.id.rv_info`. That is a generated id resource, so `setTag(int, Object)` accepts it.

On bind, if the stored list equals the new one and the current adapter is an `ImageAdapter`, I keep it and just point the `imageAdapter` field at it. This keeps the field's documented meaning: it holds the adapter of the most recently bound multi-picture row. When the lists differ, I build a new adapter as today and store a copy of the list as the tag. I store a copy because the adapter may keep and mutate the list it was given. `List.equals` compares contents in order, so a fresh list with the same URLs counts as a match.

I also keep the layout manager when it is already a two-column `GridLayoutManager`. That avoids replacing it each bind. If some other manager is set, perhaps one from the layout XML, it is still replaced, just as today. The column count stays 2, now named by a constant so the check and the creation agree. When a row ends up in the single or empty case, I drop the grid's adapter and tag. A recycled view then does not keep an unrelated adapter around, and cannot wrongly match on a later bind. In the grid case I also clear Glide on the hidden `ivInfo`, so a leftover single-picture load from a previous row does not keep running behind it.

Take the edge cases in turn. A field of only commas and spaces, like " , ", now gives an empty list. The row shows neither the image nor the grid, where before it showed a grid of blank cells. "a," now loads "a" into the single view instead of "a,". " a , b " now gives the grid with "a" and "b". A row whose field is null behaves as an empty field, as before. Visibility outcomes for well-formed data stay as they are: more than one URL shows the grid and hides `ivInfo`, one URL shows `ivInfo` and hides the grid, none hides both. The avatar code, the texts, the child click registration and the time offset are untouched.

A test should pin down the parsing: "a,b" gives [a, b], " a , ,b," gives [a, b], "a," gives [a], and empty or null gives []. It should check that a single-URL row loads the trimmed URL. It should also bind the same multi-picture item twice and check that `rvList.getAdapter()` is the same instance both times. Finally, binding a multi-picture item, then a single one, then the multi-picture one again should end with a freshly built adapter. No new imports are needed, since `ArrayList`, `GridLayoutManager` and `RecyclerView` are already imported.

@@ -36,6 +36,10 @@
      * Holds only the ImageAdapter created for the most recently bound multi-picture row.
      */
     private ImageAdapter imageAdapter;
+    /**
+     * Column count of the nested picture grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     public FindTalkAdapter(@Nullable List<MineTalk.ListBean> data) {
         super(R.layout.find_talk_item, data);
@@ -69,39 +73,78 @@
             ((ImageView) holder.getView(R.id.iv_avatar)).setImageResource(R.mipmap.ic_user);
         }
 
-        List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getPicture())) {
-            // Splitting on commas turns "a,b,c" into three URLs; String.split drops trailing empty
-            // pieces.
-            String[] str = item.getPicture().split(",");
-
-            for (int i = 0; i < str.length; i++) {
-                urls.add(str[i]);
-            }
-        } else {
-            ivInfo.setVisibility(View.GONE);
-        }
+        List<String> urls = parsePictures(item.getPicture());
 
         // With two or more URLs, the single view is hidden and the grid shows them all. For
         // example, three pictures fill two cells in the first grid row and one below.
         if (urls.size() > 1) {
             ivInfo.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new
-                    GridLayoutManager(mContext, 2);
-            rvList.setLayoutManager(layoutManager);
-            imageAdapter = new ImageAdapter(urls);
-            rvList.setAdapter(imageAdapter);
+            Glide.with(mContext).clear(ivInfo);
+            bindPictureGrid(rvList, urls);
         } else {
-            // keep the single image view hidden when the talk has no picture
-            ivInfo.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
             rvList.setVisibility(View.GONE);
-
-            // The single picture is loaded from the whole picture string, downscaled to 300 by 300
-            // with 10-pixel rounded corners.
-            RoundedCorners roundedCorners = new RoundedCorners(10);
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-            Glide.with(mContext).load(item.getPicture()).apply(options).into(ivInfo);
+            releasePictureGrid(rvList);
+            bindSinglePicture(ivInfo, urls);
         }
     }
+
+    /**
+     * Splits the comma-separated picture field into URLs, trimming spaces around each piece and
+     * skipping pieces that are empty, so " a , ,b," gives just "a" and "b".
+     */
+    private List<String> parsePictures(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return urls;
+        }
+        for (String piece : picture.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindPictureGrid(RecyclerView rvList, List<String> urls) {
+        rvList.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager current = rvList.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN_COUNT) {
+            rvList.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        }
+
+        // Rebinding the same pictures (for example after a count changes) keeps the grid that is
+        // already there instead of building and loading it again.
+        Object boundUrls = rvList.getTag(R.id.rv_info);
+        if (urls.equals(boundUrls) && rvList.getAdapter() instanceof ImageAdapter) {
+            imageAdapter = (ImageAdapter) rvList.getAdapter();
+            return;
+        }
+        imageAdapter = new ImageAdapter(urls);
+        rvList.setAdapter(imageAdapter);
+        rvList.setTag(R.id.rv_info, new ArrayList<>(urls));
+    }
+
+    private void releasePictureGrid(RecyclerView rvList) {
+        if (rvList.getAdapter() != null) {
+            rvList.setAdapter(null);
+        }
+        rvList.setTag(R.id.rv_info, null);
+    }
+
+    private void bindSinglePicture(ImageView ivInfo, List<String> urls) {
+        if (urls.isEmpty()) {
+            // no picture: drop any request left from the row this view showed before
+            Glide.with(mContext).clear(ivInfo);
+            ivInfo.setVisibility(View.GONE);
+            return;
+        }
+        ivInfo.setVisibility(View.VISIBLE);
+
+        // The single picture is downscaled to 300 by 300 with 10-pixel rounded corners.
+        RoundedCorners roundedCorners = new RoundedCorners(10);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+        Glide.with(mContext).load(urls.get(0)).apply(options).into(ivInfo);
+    }
 }
